The basket lecture detail screen loses the user's place inside the web page. If the user follows a link from the detail page and presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the detail page loads again from scratch and any pages opened from it are lost. Back should step through the pages opened inside the screen and close it only when no history is left. A recreated screen should come back with the same history. The detail address and its parameters must stay exactly as they are.

Today onCreate sets up the WebView, registers the bridge under "swit", installs the chrome and HybridWebViewClient clients, and then builds the detail address inline in a try block. It takes the server from AppSession, prefixes it through ThemeSettings.buildUrl with profSubjectDetailUrl, and appends the encoded lectCd, a fixed beldenixGbn=B, the raw selectParam when it is non-null, and the encoded profCd and hakgwa. It loads the result with webView.loadUrl. Every call to onCreate ends in that same loadUrl with the same extras. Nothing else in the class touches navigation.

That causes two gaps, and both come from the activity treating the WebView as a single fixed page. The class has no handling of the back key. When the detail page links on to another page inside the WebView, Back goes to the default activity behaviour and closes the screen. The history the WebView kept is thrown away. HybridWebViewClient probably handles link routing and not the back key, and no other part of this class steps back through the history. The second gap is that onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, which probably happens on rotation because the screen most likely does not declare its own configuration handling, the user is sent back to the first detail page.

Take a concrete case. The intent carries CODE "A100", no PROF and no HAKGWA. onCreate turns the missing values into empty strings, so the address ends in &lectCd= with the encoded "A100", then &beldenixGbn=B, &profCd= and &hakgwa= with nothing after them. The user taps a link in that page and reaches a second page. Under the present code, Back closes the activity and the user lands back in the basket list. Under the new code, Back calls webView.goBack and the detail page appears again. Only the next Back, when canGoBack is false, closes the screen.

In the same case the user rotates the device while on the second page. Today onCreate runs again, rebuilds the address from the extras and loads the detail page, so the second page and its history are gone. With the change, onSaveInstanceState stores the WebView's back-forward list in a nested Bundle. The new onCreate restores it, the second page is current again, and Back still leads to the detail page.

For the back key I override onKeyDown and catch KEYCODE_BACK only while webView is set and canGoBack is true. In every other case I pass the event to super.onKeyDown, so behaviour outside the web history stays the same. I chose onKeyDown over onBackPressed because onKeyDown is the hook most commonly used with a WebView in code of this age, and it leaves any back handling in BaseActivity free to run once the history is empty. I still have to check that BaseActivity does not declare onKeyDown final. This class declares its own lifecycle overrides final, and that suggests the base keeps those methods open, but it is worth confirming.

For the saved state I put the WebView's data in a Bundle of its own under a private key and not straight into outState. webView.saveState writes keys of its own, and BaseActivity may put entries into the same outState. A nested Bundle keeps the two apart and makes a missing entry easy to detect. The override calls super.onSaveInstanceState first, so whatever the base saves is kept. It is protected, matching Activity. If BaseActivity widened it to public this would fail to compile, which is another point to check.

Restoring goes into a small helper that returns whether a usable history came back. It returns false when savedInstanceState is null, which covers a fresh start. It also returns false when the nested Bundle is absent, for instance if the state was saved before the WebView existed. Last, it returns false when restoreState gives null or an empty list. Only when the helper returns false does onCreate load the detail page from the extras. Every failure therefore ends where today's code ends, on the first page. Because the helper runs at the end of onCreate, the JavaScript setting, the "swit" bridge and HybridWebViewClient are all in place before any restored page starts to load, just as they are before the first loadUrl today.

I also take the address building out of onCreate into a method that returns the finished string, plus a loader that calls it inside the same try and catch. Otherwise onCreate would have to branch around a large inline block, which is harder to read. The builder keeps every parameter in the same order with the same encoding. lectCd, profCd and hakgwa go through encode, selectParam is appended raw and only when non-null, and beldenixGbn stays B, so the server receives the same query as before. The builder declares throws Exception so that whatever encode or the session lookups may throw still ends in the loader's printStackTrace. As before, a failure leaves the page blank.

The defaults that turn a null profCode or department into empty strings stay in onCreate ahead of any load, so their comment remains true. The comment on the selectParam and encoding rules moves to the builder, where those rules now live. The comment about a failed build being logged with no page loaded moves to the loader. The class Javadoc gains a sentence on how Back and recreation behave now.

onDestroy already calls clearHistory and clearCache(true) before destroy. That does not undo the restore, because onSaveInstanceState runs before onDestroy on a configuration change, and the back-forward list is copied into the Bundle before the WebView is cleared. What the clearing does mean is that restored pages are fetched again and not served from the disk cache. That is acceptable: the user gets the same addresses, only reloaded. Process death works the same way, since the intent extras survive and the helper falls back to the first load when nothing usable was stored.

There are some edge cases. selectParam may be null, and then it is still left out of the address as before. upperName and homeButtonYN are read from the extras on every onCreate, so refreshTitle shows the same header after a restore. Pages opened from the detail page can call the bridge as before, because the bridge is registered on every creation whether or not the history is restored.

A test should pin down several things. The address built from fixed extras must match today's address character for character, covering both a null and a non-null selectParam and empty profCd and hakgwa. Back with a history of two pages must return to the first page and keep the activity open, and Back with no history must reach super. A recreated activity with saved state must not call loadUrl with the detail address and must show the last page. A recreated activity whose nested Bundle is missing must load the detail address as it does today.

This keeps the change to one purpose. The user's place inside the detail WebView survives Back and recreation, while the address, the bridge name, the title logic and the teardown stay as they are.

@@ -16,14 +16,18 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.view.HeaderView;
 
 /**
  * Web version of the lecture detail. It reads CODE, PROF, HAKGWA, upperName, selectParam and
- * homeBtnYN from the intent extras.
+ * homeBtnYN from the intent extras. Back walks the pages opened inside the WebView before it
+ * closes the screen, and a recreated screen restores that history instead of loading the detail
+ * page again.
  */
 public class BasketActivityTab1DetailWeb extends BaseActivity implements KeyboardDismissable {
 
@@ -32,6 +36,8 @@
 	public String upperName;
 	public String selectParam;
 	public String homeButtonYN;	
+	
+	private static final String WEB_STATE_KEY = "basketTab1DetailWebState";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,32 +84,44 @@
 
         webView.setWebViewClient(new HybridWebViewClient(this,this));
         
-        // A failure in building the URL is logged, and no page is loaded.
-        try {
-			ServerConfig ss = AppSession.getInstance().getServerList().findServer(AppSession.getInstance().getSemesterInfo().univ);
-			
-			String webPage = ThemeSettings.profSubjectDetailUrl;
-			String usr = new String( ThemeSettings.buildUrl(ss, webPage) + 
-					"&lectCd=" + encode(code) );  
-						
-			// beldenixGbn is always B. selectParam goes in raw and only when non-null, while code,
-			// profCd and hakgwa are encoded.
-			usr += new String("&beldenixGbn=B");
-			
-			if ( selectParam != null ) {
-				usr += new String("&selectParam="  + selectParam);				
-			}			
-						
-			usr += new String("&profCd=" + encode(profCode));
-			
-			usr += new String("&hakgwa=" + encode(department));
-			// 데이터 호출			
-			webView.loadUrl(usr);
-					
-			
-        } catch (Exception e) {
-			e.printStackTrace();			
+        // A saved history takes the place of the first load, so a recreated screen keeps the page
+        // the user was on. Otherwise the detail page is loaded from the extras.
+        if ( !restoreWebState(savedInstanceState) ) {
+        	loadDetailPage();
         }
+	}
+	
+	private void loadDetailPage() {
+		// A failure in building the URL is logged, and no page is loaded.
+		try {
+			// 데이터 호출
+			webView.loadUrl(buildDetailUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the detail page address from the intent extras. beldenixGbn is always B. selectParam
+	 * goes in raw and only when non-null, while code, profCd and hakgwa are encoded.
+	 */
+	private String buildDetailUrl() throws Exception {
+		ServerConfig ss = AppSession.getInstance().getServerList().findServer(AppSession.getInstance().getSemesterInfo().univ);
+		
+		String webPage = ThemeSettings.profSubjectDetailUrl;
+		String usr = new String( ThemeSettings.buildUrl(ss, webPage) + 
+				"&lectCd=" + encode(code) );
+		
+		usr += new String("&beldenixGbn=B");
+		
+		if ( selectParam != null ) {
+			usr += new String("&selectParam="  + selectParam);
+		}
+		
+		usr += new String("&profCd=" + encode(profCode));
+		
+		usr += new String("&hakgwa=" + encode(department));
+		return usr;
 	}
 	
 	@Override
@@ -116,6 +134,33 @@
             webView.destroy();
         }
 	  	super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept in its own bundle so it cannot clash with other saved keys.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when nothing was saved or
+	 * the WebView rebuilt no history from it, so the caller loads the detail page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if ( webState == null ) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -138,4 +183,14 @@
 	@Override
 	public final void onDataLoaded() {
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages opened from the detail page before it closes the screen.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
